Code holding the request params factory can ask whether consent is on, but not whether ad tracking is really allowed, which also depends on the device setting. Offer that combined answer as a direct background-thread query, always agreeing with the value in the request params.

The combined rule exists today only as an expression assigned to params.adTrackingEnabled: Device.isAdTrackingEnabled(context) and consentProvider.isEnabled() must both be true. The simple boolean query further down returns consentProvider.isEnabled() alone. A caller who wants to know whether tracking is permitted therefore either gets half of the answer or has to have a params object populated just to read one flag from it.

I want one definition of the rule, so I move the expression into a small private helper, isAdTrackingAllowed, and let both the populate step and a new public isAdTrackingEnabled() use it. Changing the existing query to include the device setting would be shorter, but it would alter what its present callers get, so it stays consent-only. Copying the expression into the public method would also work, yet the two could then drift apart. The helper keeps the operands in the same order, so the value placed in the params is the same as before.

Take a device whose setting allows tracking while consent is disabled: the existing query gives false, and so does the new one. With consent enabled and the device setting off, the existing query gives true, while params.adTrackingEnabled is false; the new method gives false, matching the params. That second case is the one callers cannot see directly now.

Looking up the device setting probably involves a blocking call, so the public method goes through Validator.notMainThread first, with its own label; how that check reacts on the main thread still has to be confirmed. The method lives on the factory class only. SdkComponentRegistry assigns what it builds to requestParamsSource, probably typed as the interface, so code going through that would need the interface extended later. A test should pin all four combinations of device setting and consent, and check that the query and the params field agree in each.

@@ -99,9 +99,13 @@
         // The installation id and app id are set whatever the consent state.
         params.ilmId = Device.getInstallationId(context);
         params.appId = appId;
+        params.adTrackingEnabled = isAdTrackingAllowed(context);
+    }
+
+    private boolean isAdTrackingAllowed(Context context) {
         // Both the device setting and consent are required. For example, tracking allowed on the
         // device but consent disabled gives false.
-        params.adTrackingEnabled = Device.isAdTrackingEnabled(context) && consentProvider.isEnabled();
+        return Device.isAdTrackingEnabled(context) && consentProvider.isEnabled();
     }
 
     private void populateTelephonyInfo(UserRequestParams params, Context context) {
@@ -234,6 +238,19 @@
     }
 
     /**
+     * Determines if ad tracking is enabled, by the same rule that fills adTrackingEnabled in the
+     * request params. Call it off the main thread.
+     *
+     * @return {@code true} if both the device setting and consent allow ad tracking, or
+     * {@code false} otherwise.
+     */
+    public boolean isAdTrackingEnabled()
+    {
+        Validator.notMainThread("Get ad tracking state");
+        return isAdTrackingAllowed(AppContext.get());
+    }
+
+    /**
      * Fluent builder in which each setter stores one source and returns this. build creates the
      * factory without checking that every source was set.
      */
